A session-timeout retry in the search screen does not share the request code that the first search uses. retryOnSessionTimeOut holds a second, hand-kept copy of the whole per-type switch, and the two copies have already drifted apart: type 35 sets the adapter's auxiliary value only on the first send, and type 50 resends a stored map instead of building its request again. A retry should send exactly what the first search sent for every type, including the adapter set-up that goes with it. Types 17 and 19 should still not be replayed. Later fixes to one request should then apply to both paths.

The private search() does three jobs in one body. It queues cur_search_type in retryList, it stores the keyword as history, and then it runs a long switch that picks and sends the backend request for the type, with keyword, page_num and a page size of 20. retryOnSessionTimeOut drains retryList and, for each polled type, runs its own switch that is meant to mirror the request part of search(). Nearly every case in it is copied word for word from the first switch, including the large comment blocks.

That copy is the weakness. Two requests per type have to be kept in step by hand, and they are already out of step. For type 35 the first switch calls adapter.setAuxiliary with the bundle's value_info before BIMModel.getCRMUserList, and the comment there openly says the retry branch sends the request without setting it. For type 50 the first switch builds a fresh datas map from flow_id, the box type derived from flow_type, page_num and keyword, while the retry branch resends whatever map is stored in the field. Types 17 and 19 have no retry branch at all, which the retry javadoc documents. Everything else is duplicated, so any future change to a request, such as a new argument for type 41 or a new bundle key for type 6, has to be made twice, and forgetting one copy fails quietly only when a session times out.

The fix I want is one dispatch path. I will split the request switch out of search() into a private sendRequest(int type) that switches on its argument instead of on cur_search_type. search() keeps the retry queueing and the history insert and then calls sendRequest(cur_search_type). retryOnSessionTimeOut keeps its polling loop and calls sendRequest(type) for each polled type. The switch body itself does not move and does not change. Only its header changes, and the method's closing brace now ends sendRequest instead of search(). That keeps the change easy to review: the request lines that exist today stay as they are and are simply reached from two places.

The code suggests another approach: keep both switches and copy the missing setAuxiliary call into the retry's case 35. That fixes one visible divergence and leaves the structural problem in place. A second option is to have the retry call search() itself. That would insert history again and clear and refill retryList while the retry loop is still polling it. The retry javadoc deliberately says it inserts no history, so that option changes behaviour I want to keep. A separate dispatch method that does neither history nor queueing fits exactly between the two.

Types 17 and 19 need care. Today the retry has no branch for them, so they leave the queue without a request. If I let them reach sendRequest, type 19 would call getNativeContacts, which appends to data without clearing it, so every contact row would appear twice. Type 17 would start another input-tips request, and its answer comes back through onGetInputtips rather than through the session path that probably triggers the retry. So the retry loop skips those two types explicitly before calling sendRequest, and behaviour for them stays what it is today.

Type 35 is the case that actually changes. After the rewrite, a retry sets the adapter's auxiliary value from value_info before sending, exactly as the first send does. In practice the value was usually already set by the first send, so what the user sees hardly differs. The point is that the retry no longer depends on that earlier call having happened. The comment at case 35 that describes the missing call in the retry branch becomes false, so I replace it.

Type 50 also changes form. A retry now rebuilds datas instead of resending the stored map. I check whether that can send different values. The map's inputs are flow_id and flow_type, which are set only in the constructor, plus page_num and keyword. page_num changes only in search(String), onRefresh and onLoadMore, and each of those calls search(), which rebuilds datas right away. keyword changes only in search(String), which does the same. So at retry time the rebuilt map holds the same route_address, flow_id, box_type, page, search and page_size as the stored one.

For example, with flow_type 2, a load-more after page 2 has loaded sets page_num to 3, keyword is "合同", and the session times out. Today the retry resends the stored map with box_type "process", page 3 and search "合同". After the change it builds a new map with those same six entries and sends it. The datas field stays because sendRequest still assigns it, but its comment about keeping the map so the retry can resend it unchanged is no longer true, and I rewrite it.

A second example is type 35 with value_info "u01". Today the first send sets auxiliary "u01" and calls getCRMUserList(keyword, 20, page_num), and the retry calls only getCRMUserList. After the change both paths set auxiliary "u01" and then make the same call with the same keyword and page_num. Type 8 and type 38 already set their auxiliary value on both paths, and so does type 23 with setSingle. The shared method now guarantees that for every type instead of leaving it to each copy.

The rest must not change. History insertion stays in search() only, so the retry still inserts none. retryList handling stays in search() only: it still queues just the current type, so the retry normally still sends one request. The do-while in the retry still polls before it checks, guarded by the same size test, so the unboxing cast still never sees null. Types with no case still send nothing from either path and call no finish_load. onSuccess, paging and the public fields that SearchActivity reads, such as adapter, keyword, isAll and cur_search_type, are untouched. The activity keeps calling search(String), onRefresh and onLoadMore as it does today.

I also update the comments that describe the retry. The class header will say that the retry replays the queued type through the same request code that search() uses. The javadoc for search() will describe only queueing, history and the hand-off. sendRequest gets the description of the per-type requests, including the types that send no page number. The comments at case 17 and case 19 will note that a session-timeout retry does not resend them, and why. The case 50 comment will say the map is built on every send, a retry included.

The removed block is the entire second switch, roughly the size of the first one, so the file loses about two hundred lines of duplicated code. Very little is added: a method header, a call, the skip test for 17 and 19, and reworded comments.

A test should drive each supported search type through search() and then through retryOnSessionTimeOut with a mocked model layer. It should assert that the retry makes the same model call with the same arguments as the first send. For type 35 it should assert that setAuxiliary runs on the retry too. For type 50 it should assert that the retried map equals the first one. For 17 and 19 it should assert that the retry makes no request and does not grow data. It should also check that the retry does not insert history.

@@ -7,7 +7,8 @@
  * a page comes back empty and records the page as loaded; map input tips arrive through
  * onGetInputtips, and device contacts are read in place by getNativeContacts. initData must run
  * before any search or clearHistory, since data and adapter are created only there, and
- * retryOnSessionTimeOut replays the queued type with the current keyword and page.
+ * retryOnSessionTimeOut replays the queued type with the current keyword and page through the
+ * same request code that search() uses for the first send.
  */
 package com.gardevik.glodonmain.platform.presenter;
 
@@ -126,8 +127,8 @@
      */
     public int flow_type;
     /**
-     * Request body built for type 50 and kept so retryOnSessionTimeOut can resend it unchanged,
-     * including the page number it held when it was built.
+     * Request body last built for type 50; every send, a session-timeout retry included, builds it
+     * afresh from flow_id, flow_type, page_num and keyword.
      */
     private HashMap<String,Object> datas;
 
@@ -217,10 +218,8 @@
     }
 
     /**
-     * Sends the request for cur_search_type using keyword and page_num with a page size of 20;
-     * types 17, 19, 33 and 48 send no page number. Results come back through onSuccess,
-     * onGetInputtips, or are added directly for device contacts. A type with no case sends nothing
-     * and calls no finish_load.
+     * Queues cur_search_type for a session-timeout retry, records the keyword as history and then
+     * hands the request itself to sendRequest, which the retry uses as well.
      */
     private void search(){
         // Only the current type is queued, so a session-timeout retry replays just this request.
@@ -237,7 +236,18 @@
             info.type = cur_search_type;
             HistoryModel.insertHistory(mContext,info);
         }
-        switch (cur_search_type){
+        sendRequest(cur_search_type);
+    }
+
+    /**
+     * Sends the request for the given search type using keyword and page_num with a page size of
+     * 20, together with any adapter set-up the type needs; types 17, 19, 33 and 48 send no page
+     * number. Results come back through onSuccess, onGetInputtips, or are added directly for device
+     * contacts. A type with no case sends nothing and calls no finish_load. It records no history
+     * and queues nothing, so search() and retryOnSessionTimeOut can both call it.
+     */
+    private void sendRequest(int type){
+        switch (type){
             case 1:
                 /**
                  *PlatformContacts search
@@ -343,7 +353,7 @@
                 break;
             // The tips query is built with a null city while city limiting is on, and the answer
             // arrives asynchronously in onGetInputtips, which replaces the list instead of
-            // appending.
+            // appending. A session-timeout retry does not resend it.
             case 17:
                 /**
                  * 高德地图 SearchPlace
@@ -368,7 +378,7 @@
                 ClientModel.getClientKeyList(extra_bundle.getString("account_id"),keyword,20,page_num,this);
                 break;
             // Device contacts are read on the calling thread and added straight to data; this type
-            // has no paging.
+            // has no paging. A session-timeout retry skips it, so the rows are never added twice.
             case 19:
                 /**
                  * 手机通讯录查询
@@ -426,8 +436,8 @@
                  */
                 GlobalModel.getAreaValueList(keyword,this);
                 break;
-            // The auxiliary value is set before the request here; the retry branch for this type
-            // sends the request without setting it.
+            // The auxiliary value is set before the request, on the first send and on a
+            // session-timeout retry alike.
             case 35:/**
              * CRM用户
              *
@@ -521,8 +531,8 @@
                         break;
                 }
 
-                // A new map is built on each type-50 search, so it carries page_num and keyword as
-                // they are at this moment.
+                // A new map is built on every type-50 send, a retry included, so it carries page_num
+                // and keyword as they are when the request goes out.
                 datas = new HashMap<>();
                 datas.put("route_address","CUSTOM_BOX");
                 datas.put("flow_id",flow_id);
@@ -659,10 +669,11 @@
     }
 
     /**
-     * Drains retryList, reissuing for each queued type the request search() sends, with the
-     * current keyword and page_num; search() queues one type, so this normally sends one request.
-     * It inserts no history and has no branch for types 17 and 19, so those leave the queue
-     * without a request.
+     * Drains retryList, resending each queued type through sendRequest with the current keyword
+     * and page_num, so a retry builds exactly the request search() sends, adapter set-up included;
+     * search() queues one type, so this normally sends one request. It inserts no history, and
+     * types 17 and 19 leave the queue without a request: map tips answer through onGetInputtips,
+     * and device contacts would be appended to data a second time.
      */
     @Override
     protected void retryOnSessionTimeOut() {
@@ -674,234 +685,8 @@
                 // pollFirst removes each type as it is replayed, so every queued entry is sent
                 // once.
                 type = (int) retryList.pollFirst();
-                switch (type){
-                    case 1:
-                        PlatformContactsModel.searchPlatformContacts(keyword,20,page_num,this);
-                        break;
-                    case 2:
-                        /**
-                         * 我的待办--相关人查询
-                         *
-                         */
-                        ContactsModel.getContactsList((TextUtils.isDigitsOnly(keyword) ? null : keyword),
-                                (TextUtils.isDigitsOnly(keyword) ? keyword : null),20,page_num,this);
-                        break;
-                    // As in search(), type 8 sets the auxiliary value and falls through into the
-                    // type 3 client query.
-                    case 8:
-                        /**
-                         * 复用选择器-省市区 客户
-                         *
-                         */
-                        adapter.setAuxiliary(extra_bundle.getString("value_info"));
-                    case 3:
-                        /**
-                         * 客户列表（全量）
-                         * 待办中：测评搜索
-                         *
-                         */
-                        if (isTeam){
-                            ClientModel.getTeamClient(keyword,"",20,page_num,this);
-                        }else{
-                            ClientModel.getClient(ClientModel.MINE_CLIENT,20,page_num,keyword,0,0,0,AppInfoUtils.getInstance().getString("account_level"),this);
-                        }
-
-                        break;
-                    case 4:
-                        /**
-                         * 近期成交  + 近期跟踪 客户列表（全量）
-                         * 近期成交  搜索
-                         *
-                         */
-                        ClientModel.getClient(ClientModel.TEMP_CLIENT,20,page_num,keyword,0,0,0,AppInfoUtils.getInstance().getString("account_level"),this);
-                        break;
-                    case 5:
-                        /**
-                         * 重要客户  + 全部关注  客户列表（全量）
-                         * 重要客户查询
-                         *
-                         */
-                        ClientModel.getClient(ClientModel.BRANCH_CLIENT,20,page_num,keyword,0,0,0,AppInfoUtils.getInstance().getString("account_level"),this);
-                        break;
-                    case 6:
-                        /**
-                         * 通用  客户 相关人查询 （全量）
-                         *
-                         * parm1:account_id
-                         * parm2:name
-                         * parm3:idcode
-                         * parm4:pageSize
-                         * parm5:page
-                         */
-                        ClientModel.getClientContactsList(extra_bundle.getString("account_id"),(TextUtils.isDigitsOnly(keyword) ? null : keyword),
-                                (TextUtils.isDigitsOnly(keyword) ? keyword : null),20,page_num,this);
-                        break;
-                    case 7:
-                        /**
-                         * 我的相关人查询 （全量）
-                         *
-                         */
-                        ContactsModel.getMineContactsList((TextUtils.isDigitsOnly(keyword) ? null : keyword),
-                                (TextUtils.isDigitsOnly(keyword) ? keyword : null),20,page_num,this);
-                        break;
-                    case 9:
-                        /**
-                         * 订单查询 （全量）
-                         *
-                         * parm1:pid
-                         * parm2:keyword
-                         * parm3:pagesize
-                         * parm4:page
-                         */
-                        OrderModel.getOrderList(null,keyword,20,page_num,this);
-                        break;
-                    case 16:
-                        /**
-                         *根据客户类型分析 客户列表（全量）
-                         *
-                         *parm1:type_id
-                         *parm2:page_size
-                         *parm3:page
-                         *parm4:keyword
-                         */
-                        ClientModel.getClient(extra_bundle.getInt("type_id"),20,page_num,keyword,0,0,0,AppInfoUtils.getInstance().getString("account_level"),this);
-                        break;
-                    case 18:
-                        /**
-                         * 根据关键词信息分析 关联客户列表（全量）
-                         *
-                         * parm1:key_id
-                         * parm2:keywords
-                         * parm3:pagesize
-                         * parm4:page
-                         */
-                        ClientModel.getClientKeyList(extra_bundle.getString("account_id"),keyword,20,page_num,this);
-                        break;
-                    case 21:
-                        /**
-                         * 我的商机+BIM商机
-                         *
-                         * parm1:pid
-                         * parm2:keyword
-                         * parm3:pagesize
-                         * parm4:page
-                         */
-                        if (isBIM){
-                            BIMModel.getBusinessList("",keyword,20,page_num,this);
-                        }else{
-                            MineBusinessModel.getMineBusinessList("",keyword,20,page_num,this);
-                        }
-                        break;
-                    case 23:
-                        /**
-                         * 组织机构查询
-                         *
-                         */
-                        adapter.setSingle(mActivity.getIntent().getBooleanExtra("is_single_select",true));
-                        FlowModel.queryDept(keyword,page_num,20,this);
-                        break;
-                    case 24:
-                        /**
-                         * 决策链条 选择器 相关人搜索
-                         *
-                         */
-                        TopModel.getTopContactsList(extra_bundle.getString("account_id"),
-                                (TextUtils.isDigitsOnly(keyword) ? null : keyword),
-                                (TextUtils.isDigitsOnly(keyword) ? keyword : null),20,page_num,this);
-                        break;
-                    case 25:
-                        /**
-                         * 决策链条 选择器 客户搜索
-                         *
-                         */
-                        TopModel.getTopClientList(keyword,20,page_num,this);
-                        break;
-                    case 33:
-                        /**
-                         * 省市区
-                         *
-                         */
-                        GlobalModel.getAreaValueList(keyword,this);
-                        break;
-                    case 35:/**
-                     * CRM用户
-                     *
-                     */
-                        BIMModel.getCRMUserList(keyword,20,page_num,this);
-                        break;
-                    case 37:
-                        /**
-                         * 继续跟踪 客户列表（全量）
-                         * 跟踪客户搜索
-                         *
-                         */
-                        ClientModel.getClient(ClientModel.EXTENDED_CLIENT,20,page_num,keyword,0,0,0,AppInfoUtils.getInstance().getString("account_level"),this);
-                        break;
-                    case 38:
-                        /**
-                         * 复用器-财政地区
-                         *
-                         */
-                        adapter.setAuxiliary(extra_bundle.getSerializable("value_info"));
-                        OrderModel.getOrderList(null,keyword,20,page_num,this);
-                        break;
-                    case 39:
-                        /**
-                         * 退款转账待办
-                         *
-                         */
-                        RefundModel.getRefundList(20,page_num,"","待销售认领",keyword,this);
-                        break;
-                    case 41:
-                        /**
-                         * CRM退款申请待办
-                         * 翻转退款申请
-                         *
-                         */
-                        if (isHistory){
-                            if (TextUtils.isDigitsOnly(keyword)){
-                                CrmRefundModel.getRefundList(20,page_num,"","","",keyword,"","造价","Y",this);
-                            }else{
-                                CrmRefundModel.getRefundList(20,page_num,"","","","",keyword,"造价","Y",this);
-                            }
-                        }else{
-                            if (TextUtils.isDigitsOnly(keyword)){
-                                CrmRefundModel.getRefundList(20,page_num,"","","待销售认领",keyword,"","造价","N",this);
-                            }else{
-                                CrmRefundModel.getRefundList(20,page_num,"","","待销售认领","",keyword,"造价","N",this);
-                            }
-                        }
-                        break;
-                    case 48:
-                        /**
-                         * 退发票查询
-                         *
-                         */
-                        CrmRefundModel.getRefundInvoiceList(keyword,this);
-                        break;
-                    case 49:
-                        /**
-                         * 测评 客户订单 列表
-                         *
-                         */
-                        CPQModel.getOrderList(MainApplication.userInfo.oprid,"ALL","Y",keyword,20,page_num,this);
-                        break;
-                    // Resends the map kept from search(), so its page and search values are those
-                    // of the request being retried.
-                    case 50:
-                        /**
-                         * 流程箱查询
-                         *
-                         */
-                        ReceptionModel.receptionRequest(datas,this);
-                        break;
-                    case 51:
-                        /**
-                         * 测评订单查询
-                         *
-                         */
-                        CPQModel.getQuoteList(MainApplication.userInfo.oprid,extra_bundle.getString("type"),isHistory ? "1" : "0",20,page_num,keyword,this);
-                        break;
+                if (type != 17 && type != 19){
+                    sendRequest(type);
                 }
             } while (retryList.size() > 0);
         }
